Eraser strokes stop working properly once the background colour changes. Today an eraser stroke records the background colour at the moment the finger lifts and is always redrawn in that colour. If the user erases on a white panel and then picks a different background from the menu, every erased area reappears as a white band on the new background. The same bands end up in the saved picture. Erased areas should always match the current background, both on screen and when saving, just as the eraser preview already does while the stroke is being drawn.

The panel repaints everything on each touch event and surface callback. drawGraph fills the canvas with bgColor, draws the scaled edit bitmap, then draws every committed stroke through drawMyLine, and finally draws the stroke in progress through drawCurrentLines. getImageBitmap builds the saved image with the same layers and the same drawMyLine helper. So however drawMyLine colours a stroke is how that stroke looks on screen and in the saved file.

The eraser has no special treatment once it is committed. In the ACTION_UP branch of the touch listener, a non-pencil stroke gets bgColor as its colour and line_size+4 as its width, and then it goes into lines like any pencil stroke. drawMyLine later calls paint.setColor(lb.getColor()) on it. The colour is frozen at lift time. The file's header comment even says so: an eraser stroke is stored like any other stroke, in the background colour.

That breaks as soon as bgColor changes. ColorSettingDialog writes a new value into SurfaceDispaly.bgColor and sets isRefresh, and onResume then redraws. The new background is filled with drawColor, but each old eraser stroke is still drawn in the colour the background had when it was made. Take a concrete case. bgColor is Color.WHITE, the user draws a black line and erases part of it, and that eraser stroke is stored with colour WHITE. The user then chooses another background from the menu, say the fourth entry of Constants.COLORS. On the next redraw the panel is filled with that colour, the black line is drawn, and the eraser stroke covers it with a white band. The ink is hidden, but the erased area is now a visible white stripe. Saving goes through getImageBitmap and drawMyLine, so it writes the same stripe into the file.

The in-progress preview already behaves as an eraser should. drawCurrentLines uses the live bgColor and forces alpha to 255 when isPencil is false. So the user sees a correct eraser while dragging, and then the committed version drifts away from it after a background change. Committed eraser strokes should follow the same rule as the preview: always the current bgColor, fully opaque.

To do that, drawMyLine has to know which stored strokes came from the eraser. LinesBean only carries points, colour and width, and it lives in another file. I do not want to change its stored shape or guess at its internals. One option is a side collection of eraser strokes kept next to lines. It would have to be cleared and kept in step everywhere lines is replaced, for example in ClearOnClickListener, and it would depend on how LinesBean treats equality. Another option is to compare the stored colour with bgColor. That cannot work after the background changes, which is exactly the case being fixed, and it would also misread a pencil stroke that happens to be drawn in the background colour.

The cleanest marker is the object's type. I will add a small private static nested class, EraserLinesBean, that extends LinesBean and adds nothing. ACTION_DOWN already constructs a LinesBean with the no-argument constructor, so subclassing it this way should be fine. LinesBean is probably not final, given how plainly it is used as a bean. The bean then carries its own kind, lines keeps its element type, and ClearOnClickListener keeps working unchanged because it just replaces the list.

Where the bean is created matters. Today it is created at ACTION_DOWN, but the tool is decided at ACTION_UP, where isPencil picks the colour and width. To keep that lift-time behaviour exactly as it is, I will create the bean at ACTION_UP with a ternary on isPencil, just before the existing if(isPencil) block, and drop the creation from ACTION_DOWN. ACTION_DOWN still starts a fresh point list, so a committed stroke never shares its list with the next one. The rest of ACTION_UP stays the same. The eraser branch still stores bgColor and line_size+4, so the bean's colour remains a meaningful record even though it is no longer what gets painted.

drawMyLine then checks lb instanceof EraserLinesBean. For eraser strokes it sets the paint colour to bgColor and the alpha to 255, matching drawCurrentLines. Every other stroke keeps paint.setColor(lb.getColor()). The width still comes from lb.getWidth() in both cases, so eraser strokes keep their extra 4 pixels.

One detail needs care. The same Paint object is reused across all strokes in drawGraph and in getImageBitmap. Forcing alpha to 255 for an eraser stroke could leak into the pencil stroke drawn after it if that stroke did not reset alpha. It does reset it: Paint.setColor replaces the whole ARGB value, alpha included. So the pencil branch restores each stroke's own alpha, and nothing carries over.

The stroke in progress is unaffected. drawCurrentLines already uses the live values, and when the finger lifts, the freshly committed eraser stroke is drawn in the same bgColor the preview just used. Nothing visibly changes at the moment of commit. The only visible difference is after a background change, and that difference is the fix.

There is also a small consistency gain. A committed eraser stroke used to be drawn with whatever alpha bgColor carried, while the preview forced full opacity. If a background colour ever had partial alpha, the erased area would look different before and after lifting the finger. With the new branch both are opaque. The palette is probably opaque anyway, so in practice this mostly removes the mismatch in principle.

Saving gets the fix without further work because getImageBitmap calls drawMyLine. In the earlier example, after switching to the new background and saving, the saved bitmap is filled with the new colour and the erased part of the black line is covered in that same colour, with no white stripe. With an edit bitmap loaded, the erased area over the image also follows the current background instead of the background at erase time. That is what the eraser already means in this panel: painting the background over whatever lies beneath.

Some comments need to change because they become false or incomplete. The file header says an eraser stroke is stored in the background colour. It now has to say that the stroke is drawn in the current one. The comment on lines should mention that eraser strokes are EraserLinesBean instances. The ACTION_UP comment should say that the tool, not just colour and width, is fixed at lift time, and that the stored colour is only a record. The onResume comment should note that the refresh also brings erased areas in line with the new background. Nothing that callers use changes. bgColor, paintColor and isRefresh keep their names, types and roles, so the colour dialog and the existing tests that assign them behave as before.

A test should pin down the scenario directly. Set bgColor to white, commit an eraser stroke over a pencil stroke, change bgColor to a different opaque colour, render the saved bitmap, and check that a pixel on the erased path equals the new bgColor, not white. The test reaches getImageBitmap probably through the activity under a test runner or by reflection, since the method is private. A second check should confirm that a pencil stroke committed after an eraser stroke keeps its own colour and alpha, which guards against the shared Paint carrying the forced alpha forward.

@@ -3,9 +3,10 @@
  * passed in the launching intent. Every touch event and surface callback calls drawGraph, which
  * repaints the whole canvas: the background, then the scaled edit bitmap, then each finished
  * stroke in lines, then the stroke in progress. The pencil and eraser buttons only toggle
- * isPencil, and the spinner sets line_size. An eraser stroke is stored like any other stroke, in
- * the background colour and 4 pixels wider. Saving renders the same layers into an off-screen
- * bitmap and passes it to SaveOperator.
+ * isPencil, and the spinner sets line_size. An eraser stroke is stored like any other stroke but
+ * 4 pixels wider, and is always drawn in the current background colour, so erased areas keep
+ * matching the background after that colour changes. Saving renders the same layers into an
+ * off-screen bitmap and passes it to SaveOperator.
  */
 package com.cn.brivator;
 
@@ -72,7 +73,8 @@
 	private boolean isPencil=true;
 	/**
 	 * Finished strokes in drawing order; later strokes paint over earlier ones, which is how
-	 * eraser strokes hide ink.
+	 * eraser strokes hide ink. Eraser strokes are EraserLinesBean instances, so drawMyLine can
+	 * paint them in the current bgColor.
 	 */
 	private ArrayList<LinesBean> lines=new ArrayList<LinesBean>();
 
@@ -197,7 +199,20 @@
 	private void drawMyLine(LinesBean lb,Canvas canvas,Paint paint) {
 
 		paint.setStrokeWidth(lb.getWidth());
-		paint.setColor(lb.getColor());
+		if(lb instanceof EraserLinesBean)
+		{
+			// Eraser strokes follow the current background rather than the colour stored at
+			// lift time, so a later background change leaves no bands of the old colour; they
+			// are opaque like the eraser preview in drawCurrentLines.
+			paint.setColor(bgColor);
+			paint.setAlpha(255);
+		}
+		else
+		{
+			// setColor replaces the alpha as well, so an earlier eraser stroke's forced alpha
+			// does not carry over.
+			paint.setColor(lb.getColor());
+		}
 		ArrayList<PointF> pointFs=lb.getPointFs();
 		// A tap without movement leaves one point, which a path can't show, so it is drawn as a
 		// dot; an empty list is never stored because ACTION_DOWN always adds the first point.
@@ -253,6 +268,14 @@
 		}
 	}
 	
+	/**
+	 * A stroke made with the eraser. Its stored colour only records the background at lift time;
+	 * it is always drawn with the current bgColor.
+	 */
+	private static class EraserLinesBean extends LinesBean
+	{
+	}
+	
 	class PencilOnClickListener implements OnClickListener
 	{
 		@Override
@@ -316,7 +339,6 @@
 					// Each press starts a fresh point list, so stored strokes never share a list
 					// with the next stroke; ACTION_MOVE assumes this list already exists.
 					pointFs=new ArrayList<PointF>();
-					linesBean=new LinesBean();
 					PointF pointF_start=new PointF(event.getX(),event.getY());
 					pointFs.add(pointF_start);
 					drawGraph(lines, pointFs, editBitmap);
@@ -327,8 +349,11 @@
 					drawGraph(lines, pointFs, editBitmap);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Colour and width are taken at lift time, so changing the tool mid-stroke
-					// affects how that stroke is saved.
+					// Tool, colour and width are taken at lift time, so changing the tool
+					// mid-stroke affects how that stroke is saved. An eraser stroke keeps the
+					// background colour of this moment only as a record; drawMyLine paints it
+					// with whatever bgColor is current.
+					linesBean=isPencil?new LinesBean():new EraserLinesBean();
 					if(isPencil)
 					{
 
@@ -522,7 +547,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up colour changes made while another activity was in front.
+		// Picks up colour changes made while another activity was in front, including a new
+		// background that erased areas are then drawn in.
 		if(isRefresh)
 		{
 			drawGraph(lines, null, editBitmap);
